Parameter values in a jump uri reach the app still percent-encoded, so text containing reserved or non-ASCII characters is unusable as received. Values should come out decoded as UTF-8, with a literal plus sign kept. Values with malformed escapes, and all keys, should stay as they are today.

Today the value is simply the substring after the first '=' in params[i], and nothing is done to it before the empty-value check that follows. A sender who escapes a character therefore has the escape handed through literally. For title=a%26b the key is title and the value is a%26b, when the sender meant a&b. The pairs are probably cut apart at '&' before this point, so a sender who needs that character inside a value has to escape it and then never gets it back.

The right moment to decode is after the pair has been isolated and the key separated from the value. Decoding the whole string first would let an escaped '&' or '=' act as a separator. I want the standard URLDecoder, but it follows form encoding and turns '+' into a space. A value such as a+b passes through untouched now and should keep doing so, so I protect each '+' as %2B before decoding. With that, a+b%20c becomes a+b c. Keys are short names chosen by the program, so I leave them alone.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException on a broken escape, and the parser should not start throwing because a value holds a bare percent sign. In that case I return the raw text, so rate=100% gives 100% both now and afterwards. A value without any '%' returns at once, which also covers the empty value, so the check that drops empty pairs behaves as before. UnsupportedEncodingException has to be caught because the method declares it, although UTF-8 is always present.

MainActivity calls JumpParser.parse(this, actionContent) and needs no change, since the signature stays the same. What still has to be checked is whether any consumer of the request decodes values itself, because text like 100%2525 would then be decoded twice. Tests should pin down a%26b giving a&b, an escaped non-ASCII word, a literal plus with and without an escape beside it, 100% coming back unchanged, and an escaped key staying escaped.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.tencent.qqlive.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class JumpParser {
 
@@ -47,7 +50,7 @@
                         // everything after it, so "a=b=c" gives key "a" and value "b=c".
                         if (index > 0 && index < params[i].length()) {
                             String key = params[i].substring(0, index);
-                            String value = params[i].substring(index + 1, params[i].length());
+                            String value = decodeValue(params[i].substring(index + 1, params[i].length()));
 
                             // Pairs with an empty value are dropped, and a repeated key keeps its
                             // last value.
@@ -68,4 +71,19 @@
 
         return request;
     }
+
+    // Decodes percent escapes as UTF-8; a value with a malformed escape is returned as it came.
+    private static String decodeValue(String value) {
+        if (value.indexOf("%") < 0) {
+            return value;
+        }
+        try {
+            // URLDecoder reads '+' as a space, so it is escaped first to stay a plus sign.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
